The popular quotes test can stop waiting while the text tab still holds only its loading footer, because a count of one already satisfies the wait. The tap helper then treats that footer as row 0 and fails with a null pointer. The test should wait until a real quote row is there to tap.

The first popular quotes test waits on `count(text) > 0 && count(image) > 1`. The comment above it explains that a list holding only its footer already counts one item, and `eachListHidesOnlyItsOwnFooter` shows that `TextQuotesAdapter` builds a footer with a `pb` bar just as `ImageQuotesAdapter` does. So the text half of the condition is already true before any text quote arrives. For example, if the text tab holds only its footer, `count(text)` is 1 and `1 > 0` passes. `tap` then waits only for `findViewHolderForAdapterPosition(0)` to be non-null, which the footer satisfies. `findViewById(R.id.ll_text)` on the footer returns null, and `performClick` throws instead of giving a clear result. Whether this happens depends on timing, so the test is flaky rather than reliably broken.

I correct the condition to `count(text) > 1`, which matches the image half and the comment's own reasoning. With eight text quotes plus the footer the count is 9 and the wait passes. With the footer alone it is 1 and the wait keeps going. I rewrite the comment so it covers both lists and no longer refers only to the image tab.

Fixing only that line leaves `tap` just as easy to misuse. Any caller that waits too loosely would still tap the footer. So I also make `tap` wait until row 0 carries the view it is about to click, not merely until row 0 exists. I prefer this to passing a minimum count into `tap`. The view id is the thing that tells a quote row from the footer. It also keeps the favourites case working, where the list is expected to hold exactly one row. Once the row's view exists, the later `findViewById(view).performClick()` can no longer see null. The assertions on the started intent stay as they are.

Edge cases: if a footer layout ever reused `ll_text` or `iv_by_cat`, the stricter wait would not help, but the footer only holds its progress bar as far as these tests show. A list that never receives quotes now ends in `waitFor`'s own timeout instead of a null pointer. That is the clearer failure for a load that never arrives.

@@ -47,9 +47,9 @@
         main.findViewById(R.id.button_all_text).performClick();
         String tag = main.getString(R.string.popular_quotes);
         RecyclerView text = list(main, tag, 1), image = list(main, tag, 0);
-        // The image list needs more than one item, because a list holding only its footer already
-        // counts one.
-        waitFor(() -> count(text) > 0 && count(image) > 1);
+        // Both lists need more than one item, because a list holding only its loading footer
+        // already counts one and has no quote row to tap yet.
+        waitFor(() -> count(text) > 1 && count(image) > 1);
         assertEquals(tag, main.getSupportActionBar().getTitle());
         ViewPager pager = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -229,7 +229,12 @@
 
     /** Taps the first row's view and returns the pager's intent, checked to open on that row. */
     private static Intent tap(MainActivity main, RecyclerView list, int view, Class<?> pager) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is the loading footer while the list holds no quotes yet, so the wait is for row 0
+        // to carry the view that is tapped, not merely to exist.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(view) != null;
+        });
         // The empty loop drains every queued start, so the intent read after the click is the
         // tap's own.
         while (shadowOf(main).getNextStartedActivity() != null) {
